When a master switch on the PK settings list is turned on, the rows that depend on it come back wrongly. They land directly under the switch instead of where the server listed them. They appear even if another switch that also hides them is still off, and they show up twice if they were already on screen. Rules from an earlier load also linger after a new one. After a toggle, the list should match what a fresh load with the same values would show, so users never see duplicated, misplaced or inapplicable settings.

The list of visible rows is worked out in two places today, and the two do not agree. On load, `onPkSettingLoaded` starts from everything the server sent and drops the dependents of every master whose value is "0". On a tap, `toggleLinkedItems` starts from what is already on screen and patches it for the one switch that changed. The first looks at all the masters in the response, the second at only one, and that difference is the cause of the problem.

Turning a switch on is where it goes wrong. The present code collects every entry of `settingItems` whose key is listed under that master and inserts the lot at `differAddIndex + 1`, right behind the master. It does not ask whether another master still hides one of those entries, whether the entry is already displayed, or where the server had put it.

Take position first. Say the server sends M, X, B in one group, M is "0" and `hide_list` maps M to B. The load shows M, X. Tapping M gives M, B, X under the present lines, while a fresh load with M at "1" would give M, X, B. If B belongs to a different group than M, it also gets its own header in the middle of M's group, as the comment above the last `setNewData` call admits.

Now two masters that share a dependent: M1 and M2 both list C and both are "0". The load hides C. Tapping M1 brings C back at once, although M2 is still "0" and its rule still says C should be hidden. With the new lines, M1 contributes nothing, M2 still contributes C, and C stays away until M2 is turned on as well.

The duplicate comes from a mismatch in how values are read. The load hides dependents only when the master is exactly "0", so a master whose value is null or empty leaves B on screen. The click handler turns anything that is not "1" into "1", so tapping that master counts as opening it. The present code then adds B a second time, and M, B becomes M, B, B. Under the new lines M is "1", nothing is hidden, and the result is M, B.

I could patch the opening branch with three separate checks: skip rows already shown, skip rows hidden by some other master, and search for the right insertion point. The last one is awkward, because the neighbours that define the right position may themselves be hidden. Each check would also repeat knowledge the load already has, and the two places could drift apart again.

So I prefer to stop patching the displayed list. `showVisibleItems` derives the rows from scratch: it walks `settingItems`, gathers the dependents of every master that is currently "0", and keeps every entry whose key is not among them. Both the load and the tap call it. Position, duplicates and shared dependents then stop being special cases, since the source list has each row once in server order and all the rules are consulted together.

This relies on `settingItems` holding current values, not the ones from the last load. It does, because the objects that the adapter displays are the same beans. The click handler calls `setValue` on that bean before the rebuild is posted, so the rebuild reads the new value. I want that spelled out in a comment at the point where the value changes, since a later copy of the beans would quietly break the scheme.

Rules from an earlier response need attention too. `hiddenItemsMap` only ever gains entries today. That does no harm to the load itself, which applies just the rules it is parsing, but a leftover rule can still act on a later tap. Once the load reads the map, a leftover rule would also hide rows at load time. Clearing the map next to `settingItems.clear()` makes both describe the same response. The visible consequence is that a response without hide rules leaves none in force for later taps either.

The meaning of a rule on load should stay as it is. A master hides its dependents only when its value is exactly "0", and null or any other value hides nothing. The present loop looks for masters in `settingItems`, not in the reduced list, so a master that is itself hidden still applies its own rule if it is "0". The new method walks the same full list and keeps that. The key comparison for the dependents keeps its `nullToEmpty` call as well.

Turning a switch off barely changes. Today it drops the direct dependents from the displayed rows; afterwards the same rows disappear because the master now reads "0". A dependent that is a master in its own right does not drag its dependents along unless it is "0" too, which is how the load behaves already. I do not want to introduce cascading hides here, because nothing in the rules suggests that the server expects them.

With the list built from `settingItems`, which contains only the content rows and no headers, there is no reason to strip headers off the adapter's data any more. `stripHeaders` served only that purpose, so it goes along with `toggleLinkedItems`; both are private. The class comment and the two field comments describe the old arrangement and have to say what is true now. The parent fragment calls `setRoomId`, `updatePkTime` and `updateInviteSetting`, and none of those signatures is touched.

The rebuild should still be posted through the `Handler`. `setNewData` replaces the adapter's list, and doing that while the click callback is still running is what the existing post avoids. By the time it runs, a new load may probably have replaced `settingItems`, and then the posted call simply redraws the current state. The old code would have inserted rows for a key remembered from the tap.

A test should pin the agreement between the two paths: load a response, toggle a master, and compare the displayed keys with those from loading the same response with the toggled value already set. Cases worth having are M, X, B with B dependent on M, two masters sharing C, a master whose value is empty, and a dependent in another group, which should come back under its own group's header. One more case loads twice, the second time without hide rules, and checks that a tap on the former master hides nothing.

@@ -3,9 +3,9 @@
  * change to the presenter. onCreateView builds the list, then initData creates the presenter and
  * requests the settings for roomId, so setRoomId must come first. onPkSettingLoaded flattens the
  * configured groups, reads hide_list from the raw JSON to learn which items depend on which master
- * switch, hides the dependents of switches that are off and displays the result through
- * groupByType. Toggling a master switch later rebuilds the list in toggleLinkedItems, taking
- * re-shown items from settingItems. updatePkTime and updateInviteSetting write back values chosen
+ * switch, and calls showVisibleItems, which leaves out the dependents of switches that are off and
+ * displays the rest through groupByType. Toggling a master switch later calls showVisibleItems
+ * again. updatePkTime and updateInviteSetting write back values chosen
  * outside the list.
  */
 package com.obdario.live.Fragment;
@@ -52,12 +52,12 @@
     private View contentLayout;
     /**
      * Maps a master switch key to the keys of items hidden while that switch is "0"; it is filled
-     * from hide_list and entries are only ever added.
+     * from hide_list and emptied at the start of every load.
      */
     private HashMap<String, List<String>> hiddenItemsMap = new HashMap<>();
     /**
-     * Every item from the last load, before any hiding, in server order; toggleLinkedItems takes
-     * re-shown items from here.
+     * Every item from the last load, before any hiding, in server order; showVisibleItems derives
+     * the displayed rows from here.
      */
     private List<LivePkSettingBean> settingItems = new ArrayList<>();
 
@@ -94,7 +94,8 @@
                     boolean pkSwitchIsOpen = !StringUtils2.nullToEmpty(livePkSettingBean.getValue()).equals("1");
                     String pkSwitchValue = pkSwitchIsOpen ? "1" : "0";
                     // Only roomid and the one changed key are sent, and the bean is updated
-                    // locally before any reply arrives.
+                    // locally before any reply arrives. settingItems holds the same bean, so
+                    // showVisibleItems works with the new value.
                     paramsMap.put(livePkSettingBean.getKey(), pkSwitchValue);
                     livePkSettingBean.setValue(pkSwitchValue);
                     pkPresenter.onPkParamsLoaded(paramsMap);
@@ -107,7 +108,7 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                toggleLinkedItems(pkSwitchIsOpen, livePkSettingBean.getKey());
+                                showVisibleItems();
                             }
                         });
                     }
@@ -194,8 +195,9 @@
             }
         }
 
-        // settingItems keeps the full list, while settingList is what gets displayed and may lose
-        // hidden items below.
+        // settingItems keeps the full list, and showVisibleItems picks the displayed rows from it.
+        // Rules of an earlier load are dropped so only this response's hide_list applies.
+        hiddenItemsMap.clear();
         settingItems.clear();
         settingItems.addAll(settingList);
 
@@ -225,27 +227,6 @@
                             // nothing.
                             if (mapList.size() > 0){
                                 hiddenItemsMap.put(key, mapList);//主开关和需要隐藏条目键值对
-                                //查找值为0的主开关, 隐藏其关联条目
-                                for (int i = 0; i < settingItems.size(); i++){
-                                    LivePkSettingBean livePkSettingBean = settingItems.get(i);
-                                    if (StringUtils2.nullToEmpty(key).equals(livePkSettingBean.getKey())) {
-                                        // Dependents are removed only when the master's loaded
-                                        // value is "0"; example: hide_list {A:[B,C]} with A at "0"
-                                        // shows A but neither B nor C.
-                                        if ("0".equals(livePkSettingBean.getValue())) {//选中隐藏
-                                            Iterator<LivePkSettingBean> settingBeanIterator = settingList.iterator();
-                                            while (settingBeanIterator.hasNext()) {
-                                                LivePkSettingBean next = settingBeanIterator.next();
-                                                if (mapList.contains(StringUtils2.nullToEmpty(next.getKey()))) {
-                                                    settingBeanIterator.remove();
-                                                }
-                                            }
-
-                                            // Stops at the first item carrying this master key.
-                                            break;
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -256,7 +237,7 @@
                 e.printStackTrace();
             }
         }
-        settingAdapter.setNewData(groupByType(settingList));
+        showVisibleItems();
     }
 
     @Override
@@ -313,24 +294,6 @@
         return mList;
     }
 
-    private List<LivePkSettingBean> stripHeaders(List<LivePkSettingBean> settingBeans) {
-        if (EmptyUtils.isEmpty(settingBeans)) {
-            return new ArrayList<>();
-        }
-
-        List<LivePkSettingBean> mList = new ArrayList<>();
-        for (int i = 0; i < settingBeans.size(); i++) {
-            LivePkSettingBean livePkSettingBean = settingBeans.get(i);
-            // Drops header rows (type 0) so the list can be edited and regrouped.
-            if (livePkSettingBean.getItemType() != 0) {
-                mList.add(livePkSettingBean);
-            }
-        }
-
-        return mList;
-    }
-
-
     public void updatePkTime(String pkTimeId, String pkTime) {
         List<LivePkSettingBean> settingBeans = settingAdapter.getData();
         for (LivePkSettingBean livePkSettingBean : settingBeans) {
@@ -347,63 +310,29 @@
 
     /**
      * 如果把主开关的值设置为0, 那么列表中需要隐藏的数据 对应的条目就隐藏起来
+     * An item with several masters stays hidden until none of them is "0".
      */
-    private void toggleLinkedItems(boolean pkSwitchIsOpen, String key) {
-        // Nothing is rebuilt when the key has no dependents or the list is empty.
-        List<String> hiddenItemKeys = hiddenItemsMap.get(key);
-        if (EmptyUtils.isEmpty(hiddenItemKeys)){
-            return;
-        }
-
-        if (EmptyUtils.isEmpty(settingAdapter.getData())) {
-            return;
-        }
-
-        List<LivePkSettingBean> newList = new ArrayList<>();
-        // Works on the displayed items without headers, so the rebuilt list is regrouped at the
-        // end.
-        List<LivePkSettingBean> oldSettingBeans = stripHeaders(settingAdapter.getData());
-        if (pkSwitchIsOpen) {//打开
-            //1 把需要显示的条目数据找出来
-            List<LivePkSettingBean> showList = new ArrayList<>();
-            // Re-shown items are the same bean objects from the last load, taken in load order.
-            for (int i = 0; i < settingItems.size(); i++){
-                LivePkSettingBean livePkSettingBean = settingItems.get(i);
-                if (hiddenItemKeys.contains(livePkSettingBean.getKey())) {
-                    showList.add(livePkSettingBean);
-                }
-            }
-            int differAddIndex = 0;
-            //2 把要显示的条目追加数据 到新数据里面去(跟着对应的开关条目 追加上去)
-            for (int i = 0; i < oldSettingBeans.size(); i++) {
-                LivePkSettingBean livePkSettingBean = oldSettingBeans.get(i);
-                if (StringUtils2.nullToEmpty(key).equals(livePkSettingBean.getKey())) {
-                    // differAddIndex is the master's position; if the master is not found it stays
-                    // 0 and the items go after the first row. Example: [M, X] with dependents [B,
-                    // C] gives [M, B, C, X].
-                    differAddIndex = i;
-                    break;
-                }
-            }
-            newList.addAll(oldSettingBeans);
-            newList.addAll(differAddIndex + 1, showList);
-
-        } else {//关闭
-            //1 在现有的数据集合中找出 不需要隐藏的条目数据
-            for (int i = 0; i < oldSettingBeans.size(); i++) {
-                LivePkSettingBean livePkSettingBean = oldSettingBeans.get(i);
-                // Closing keeps every displayed item whose key is not listed as a dependent of
-                // this master.
-                if (!hiddenItemKeys.contains(livePkSettingBean.getKey())) {
-                    newList.add(livePkSettingBean);
-                }
-            }
-        }
-
-        // Headers are recomputed, so a re-shown item from another group gets its own header where
-        // the group name changes.
-        settingAdapter.setNewData(groupByType(newList));
-
+    private void showVisibleItems() {
+        //1 收集所有值为0的主开关需要隐藏的条目key
+        List<String> hiddenItemKeys = new ArrayList<>();
+        for (LivePkSettingBean livePkSettingBean : settingItems) {
+            List<String> linkedKeys = hiddenItemsMap.get(livePkSettingBean.getKey());
+            // Only "0" hides; example: hide_list {A:[B,C]} with A at "0" shows A but neither B
+            // nor C.
+            if (linkedKeys != null && "0".equals(livePkSettingBean.getValue())) {
+                hiddenItemKeys.addAll(linkedKeys);
+            }
+        }
+
+        //2 按服务器顺序保留不需要隐藏的条目
+        List<LivePkSettingBean> visibleItems = new ArrayList<>();
+        for (LivePkSettingBean livePkSettingBean : settingItems) {
+            if (!hiddenItemKeys.contains(StringUtils2.nullToEmpty(livePkSettingBean.getKey()))) {
+                visibleItems.add(livePkSettingBean);
+            }
+        }
+
+        settingAdapter.setNewData(groupByType(visibleItems));
     }
 
     public void setParentFragment(LivePkParentFragment parentFragment) {
